When publishing, updating or deleting a super bargain fails, the model class leaves no trace of it. The error only goes to whoever subscribed, so afterwards the log cannot tell us which operation failed, for which bargain, or whether a publish request went out with a field left empty.

Please have each failed publish, update and delete leave one warning in the log, with the cause. Update and delete should give the values they were called with. Publish should say which fields were filled and which were empty, by name only, never their contents. Subscribers must still receive the same results and errors.

The three calls that change a bargain, publishSuperBargain, updateSuperBargain and deleteItem, all have the same shape. Each calls the shared service, composes the result with SuccessDefaultTransformer and returns the Flowable. An error travels down that chain straight to the subscriber, and nothing in these methods records it. PublishBargainPresenter uses the first two and SuperBargainListPresenter uses deleteItem. Those presenters probably turn an error into a message on screen, which helps the shopkeeper but not the person who later has to explain what happened.

These are the calls where the missing record hurts most, because a failed write leaves doubt about the state of the bargain. Two of them make it worse by returning Flowable<Object>, so the type says nothing about the outcome either. Publish has its own weakness: its comment says the map is forwarded as given and the caller must assemble every field the endpoint expects. If the caller forgets one, this method is the last place where the whole set of fields is known, and today that knowledge is simply lost.

I want the logging here and not in the presenters. The model has the operation and its arguments side by side, and any later caller gets the diagnostics without extra work. The natural hook is doOnError on the Flowable, because it observes the error and then passes the same one on. Something like onErrorResumeNext would also give me a place to log, but it puts me in charge of rebuilding the error path, which is more than a diagnostic should take on.

The position in the chain matters. I attach doOnError after compose, not before it. Judging by its name, SuccessDefaultTransformer probably unwraps the response and turns a reply that is not a success into an error; that still has to be checked. If it does, a hook placed ahead of it would record transport failures but miss the server's refusals, which are the more interesting ones. Placed after it, the hook sees exactly what the subscriber sees.

For the logger I take java.util.logging. It needs no new dependency, and Logger.log accepts a level, a message and a Throwable, so the stack trace comes along. I use WARNING because the application carries on after such a failure, and because a lower level is more easily filtered out by default. The message is joined as a plain string and goes through the overload that takes a Throwable, so braces inside an argument are not treated as placeholders.

Take updateSuperBargain("1024", "48") with a connection that times out. Under the present lines the subscriber gets the timeout exception and the log gets nothing from this class. Under the new lines the subscriber gets the same exception, and the log first receives "updateSuperBargain failed, activityid=1024, activityeffectivetime=48" with that exception attached. A failing deleteItem("1024") likewise gives "deleteItem failed, activityId=1024". When the call succeeds, nothing is logged and the item passes through as before.

Publish needs more care, since its map can hold whatever the shopkeeper typed. I log field names only, split by whether the value is there. For a map with title set to "Tea" and price set to an empty string, the message reads "publishSuperBargain failed, filled fields [title], empty fields [price]", and "Tea" never appears. A null value counts as empty, because for diagnosis it means the same thing: the caller had nothing to send. A field that is absent altogether shows up in neither list, which is also a clue to someone who knows what the endpoint wants. I don't hard-code a list of required fields, because that knowledge belongs to the server and would go stale here.

The description is built when publishSuperBargain is called, not when the error arrives, so it reflects the map as it was handed over even if the caller reuses it afterwards. That does mean reading the map eagerly, and a null map must not start failing at a new point just because of logging; the description therefore answers "no fields" in that case and leaves the rest to the service. Names come out in the map's own order, so a test should not depend on the order of several names. An exception thrown directly by the service method, before any Flowable exists, would still go unlogged; I accept that, since it reaches the caller at once with its own stack.

A test should attach a handler to the class's logger and let the service return a failing Flowable. It should pin down one WARNING per failed subscription, the operation and arguments in the message, and the identical throwable both in the record and at the subscriber. For publish it should also check that an empty value and a null value land in the empty list and that no field value appears in the text. A successful call should produce no record. The comments at the head of the class and on publish should mention the logging too, so that nobody later adds values to the message by accident.

@@ -2,7 +2,8 @@
  * Wraps the super-bargain HTTP endpoints. Each method builds its request parameters and calls the
  * shared API service from RetrofitSingleton. It then composes the call with
  * SuccessDefaultTransformer, so callers receive a Flowable of the typed response entity. No state
- * is kept between calls.
+ * is kept between calls. The calls that change a bargain (publish, update, delete) also log a
+ * warning when they fail; the error still reaches the subscriber.
  */
 package com.cyvirel.zhaoxian.shop.model;
 
@@ -14,11 +15,18 @@
 import com.cyvirel.zhaoxian.shop.model.entity.SuperDetailListEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuperBargainModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SuperBargainModel.class.getName());
 
     /**
      * The page size is fixed at ten and pageNumber is sent unchanged, so the caller decides which
@@ -47,11 +55,13 @@
 
     /**
      * The parameter map is forwarded as given, so the caller must assemble every field the publish
-     * endpoint expects.
+     * endpoint expects. A failure is logged with the names of the filled and empty fields, never
+     * with their values.
      */
     public Flowable<PublishBargainEntity> publishSuperBargain(Map<String, String> params){
         return RetrofitSingleton.getInstance().getHttpApiService().publishSuperBargain(params)
-                .compose(new SuccessDefaultTransformer<PublishBargainEntity>());
+                .compose(new SuccessDefaultTransformer<PublishBargainEntity>())
+                .doOnError(logFailure("publishSuperBargain", describeFields(params)));
     }
 
     /**
@@ -59,7 +69,9 @@
      */
     public Flowable<Object> updateSuperBargain(String activityid, String activityeffectivetime){
         return RetrofitSingleton.getInstance().getHttpApiService().updateSuperBargain(activityid, activityeffectivetime)
-                .compose(new SuccessDefaultTransformer<Object>());
+                .compose(new SuccessDefaultTransformer<Object>())
+                .doOnError(logFailure("updateSuperBargain",
+                        "activityid=" + activityid + ", activityeffectivetime=" + activityeffectivetime));
     }
 
     /**
@@ -75,6 +87,39 @@
      */
     public Flowable<Object> deleteItem(String activityId){
         return RetrofitSingleton.getInstance().getHttpApiService().deleteItem(activityId)
-                .compose(new SuccessDefaultTransformer<Object>());
+                .compose(new SuccessDefaultTransformer<Object>())
+                .doOnError(logFailure("deleteItem", "activityId=" + activityId));
+    }
+
+    /**
+     * Only observes the error; doOnError hands the same one on to the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(final String operation, final String detail){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, operation + " failed, " + detail, throwable);
+            }
+        };
+    }
+
+    /**
+     * Names the fields without their values, since those are the shopkeeper's own input.
+     */
+    private static String describeFields(Map<String, String> params){
+        if (params == null) {
+            return "no fields";
+        }
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                empty.add(entry.getKey());
+            } else {
+                filled.add(entry.getKey());
+            }
+        }
+        return "filled fields " + filled + ", empty fields " + empty;
     }
 }
